When a cart check reports that an item must be replaced by a fixed version, the resolver caps the cart quantity at the new stock. If that cap comes out as zero (the item is now out of stock, or it was never in the cart), the cart still keeps an entry for it with quantity 0, and the cached mixes are rewritten to offer it. Callers that want a clean cart should be able to have such items dropped, just as a removal problem drops them. Today's callers must keep today's behaviour. Every problem's message must still be returned in input order.

The second action ordinal reads the current cart quantity for the fixed item's id, or 0 when the id is missing. It takes the minimum of that and the fixed item's stock as `minQty`. It then puts the fixed product into `cartItems` with that quantity, calls `save`, and rewrites the matching mixes in the product's section and in section 0. Nothing looks at whether `minQty` is zero. So an item whose stock fell to 0 stays in the cart as a zero-quantity line. An item that was not in the cart at all also gains a zero-quantity line. The existing comment says as much: "an item not yet in the cart is stored with 0". The cart then holds entries that cannot be bought, and the mixes keep showing the product.

The first ordinal already has the removal semantics I want. It looks up the product the cart stores for the id. Only if there is one does it call `removeItem` on the cart and `removeProduct` on `MixCache.instance`. Reusing that exact pair of calls, on the cart's own product, keeps the two paths consistent. It also avoids guessing how `removeItem` matches entries. I pass the stored product from `find.getFirst()` rather than the fixed one, the same way the removal case passes what the cart holds.

I make this an option rather than a new default. Several places call `resolveCartProblems` with a single list argument: the cart-problems task, the payment redirect and the order-editing checkout. Some of them may depend on a zero-quantity line staying in the cart, for example to show it to the user. So the one-argument method keeps its signature and delegates with `removeUnavailable` set to false. A new two-argument overload carries the flag. The `resolving` flag is untouched.

Inside the second case, the new check sits right after `minQty` is computed and before the cart is touched. When the flag is set and `minQty <= 0`, I remove the stored product if there is one and then `break`. The `break` leaves the switch, not the loop over problems, because the `for (int section ...)` loop starts only after this point. So the `resolvingMessages.add(...)` after the switch still runs, and messages keep lining up with the input. I use `<= 0` rather than `== 0` so that a negative stock value also counts as unavailable instead of being stored.

On this path there is no explicit `save` call. The removal case does not call one after `removeItem` either, so I rely on `removeItem` persisting the cart, as it probably already does for the first ordinal. The mix rewrite is skipped as well. `removeProduct` takes the product out of the cached mixes, so writing the fixed item back into them afterwards would undo that.

Take an example. Item 7 is in the cart with quantity 2, and the fixed item reports stock 0. Today `minQty` is `min(2, 0) = 0`. The cart ends up with `7 -> (fixed, 0)`, `save` runs, and the mixes in its section and section 0 get the fixed product. With the flag set, the stored product for 7 is removed from the cart and from `MixCache`, nothing is put back, and the message is still returned. With stock 3 and quantity 5, `minQty` is 3 under both versions, so the entry is stored with 3 and the mixes are updated as before.

In a second example, item 9 is not in the cart and its fixed version has stock 4. `newSize` is 0, so `minQty` is 0. Today a `9 -> (fixed, 0)` entry is created and the mixes are rewritten. With the flag there is no stored product, so nothing is removed and no entry is created. The cart and mixes are left as they were, and only the message is added.

I also fix the comments this makes incomplete: the file header, the action comment at the top of the second case, and the "Caps the quantity at stock" comment, which now holds only when the flag is off. Tests should pin down four things. With the flag off, results and cart state match the one-argument call. With the flag on, a zero cap removes an existing entry and leaves mixes without the product. A zero cap on an absent item creates no entry. A positive cap behaves exactly as before. In every case the returned messages keep their order.

@@ -3,7 +3,9 @@
  * MixCache mixes, and returns their error messages in input order. Each problem's action ordinal
  * picks the work. The first enum constant removes the item. The second swaps in a fixed item,
  * capped at stock, and writes it into the matching mixes. Any other ordinal changes nothing but
- * still adds its message. A null input list yields an empty list.
+ * still adds its message. A null input list yields an empty list. The two-argument overload can
+ * instead drop a fixed item whose capped quantity is 0, removing it from the cart and the mixes
+ * the way the first enum constant does.
  */
 package app.api.callbacks;
 
@@ -28,6 +30,15 @@
     public static boolean resolving;
 
     public static final List<String> resolveCartProblems(List<? extends CartCheckingProblem> cartProblems) {
+        return resolveCartProblems(cartProblems, false);
+    }
+
+    /*
+     * Same as resolveCartProblems(List), but when removeUnavailable is true a fixed item whose
+     * capped quantity comes out as 0 is dropped from the cart and from MixCache instead of being
+     * stored with quantity 0. Its message is still returned in input order.
+     */
+    public static final List<String> resolveCartProblems(List<? extends CartCheckingProblem> cartProblems, boolean removeUnavailable) {
         CartManager.Companion companion = CartManager.Companion;
         // Starts as the empty list, so a null input returns it unchanged; it is replaced by the
         // collected messages only when a list is given.
@@ -58,7 +69,8 @@
                         break;
                     }
                     case 1: {
-                        // replace the item by its fixed version, limited to the available stock
+                        // replace the item by its fixed version, limited to the available stock,
+                        // or drop it when removeUnavailable is set and nothing is available
                         Product productToChange = cartCheckingProblem.getFixedItem();
                         Intrinsics.checkNotNullParameter(productToChange, "productToChange");
                         CartManager cartManager = companion.getInstance();
@@ -70,8 +82,21 @@
                         // id is not in the cart or its quantity is null.
                         int newSize = find != null && (quantity = find.getSecond()) != null ? quantity : 0;
                         // Caps the quantity at stock: with 5 in the cart and stock 3, the entry is
-                        // stored with 3; an item not yet in the cart is stored with 0.
+                        // stored with 3; unless removeUnavailable is set, an item not yet in the
+                        // cart is stored with 0.
                         int minQty = (int) Math.min(newSize, productToChange.getStock());
+                        // With removeUnavailable set, a capped quantity of 0 or below drops the
+                        // item instead: the cart's own product is removed from the cart and from
+                        // MixCache, as for the first action, and an item not in the cart is left
+                        // out. Neither the cart nor the mixes get the fixed item.
+                        if (removeUnavailable && minQty <= 0) {
+                            Product cartProduct = find != null ? find.getFirst() : null;
+                            if (cartProduct != null) {
+                                cartManager.removeItem(cartProduct);
+                                MixCache.instance.removeProduct(cartProduct);
+                            }
+                            break;
+                        }
                         cartManager.cartItems.remove(Integer.valueOf(id));
                         cartManager.cartItems.put(id, new Pair<>(productToChange, Integer.valueOf(minQty)));
                         // save runs right after the cart change and before any mix list is
